The action handler already knows how to plot the loaded shot data at the time of interest, but nothing in the panel sends that command. After Setup, users can only see the full load plot. Add a control in the Time row that plots the loaded data at the TOI. An empty TOI should be flagged the same way Prepare Data flags it.

actionPerformed has a branch for the command "Plot Loaded Time Data". It builds "ms.plotLoad(" + timeTF text + ")" and sends it to the console. No component in timePanel, or anywhere else I can find, sets that action command, so the branch cannot be reached. Setup always ends with ms.plotLoad() for the whole load. To look at the loaded profiles at one time, the user has to type the call into the console by hand.

The obvious home for the control is the single-time row. That row already holds the TOI field the command reads, next to delta and the try field. I create the button locally in timePanel, give it the existing action command and register the panel as its listener. No new field is needed, and the handler keeps its command string. I also correct the timePanel comment, which lists the contents of that row.

Once the branch is reachable, its input needs checking. Today an empty TOI sends "ms.plotLoad()". That quietly repeats the full plot that Setup already produced, rather than telling the user the time is missing. Prepare Data's slice branch handles the same field by setting timeTF's background red and returning. focusGained already turns timeTF white again when it gets focus. I copy that pattern, so nothing is sent for an empty TOI.

For example, with TOI "0.5" the button sends "ms.plotLoad(0.5)", the same text the branch would build today. With TOI empty, the current lines would send "ms.plotLoad()". The new lines mark timeTF red and send nothing.

The button is always enabled. Before getEfit or Setup has run, ms does not exist yet, so a press would probably only produce a Python error in the console, much as typing the call would. A test should check three things: a press with "0.5" sends ms.plotLoad(0.5), a press with an empty TOI leaves timeTF red without sending, and focusing timeTF clears the red.

@@ -221,9 +221,9 @@
    }
 
    /**
-    * Two grid rows: the single-time row holds the time of interest, the delta and a read-only try
-    * field; the time-dependent row holds start, stop and a read-only try field. getTry fills both
-    * try fields.
+    * Two grid rows: the single-time row holds the time of interest, the delta, a read-only try
+    * field and a button that plots the loaded data at the time of interest; the time-dependent row
+    * holds start, stop and a read-only try field. getTry fills both try fields.
     */
    private JPanel timePanel()  {                  
 
@@ -250,6 +250,11 @@
         trangeS.add(deltaTimeTF); 
         trangeS.add(tryL); 
         trangeS.add(stryTF); 
+        // Sends ms.plotLoad at the time of interest, so the loaded data can be checked at one time.
+        JButton plotTimeB = new JButton("Plot TOI");
+        plotTimeB.setActionCommand("Plot Loaded Time Data");
+        plotTimeB.addActionListener(this);
+        trangeS.add(plotTimeB); 
 
         JLabel startL = new JLabel("     Start");
         startTF = new JTextField("",6);
@@ -672,7 +677,13 @@
         }
 
         else if (evt.getActionCommand().equals("Plot Loaded Time Data")) {
-                String plotS = new String("ms.plotLoad(" + timeTF.getText() + ")");
+                String timeS = timeTF.getText();
+                // An empty time is marked red, as Prepare Data does, and nothing is sent.
+                if (timeS == null || timeS.isEmpty()) {
+                    timeTF.setBackground(Color.red);
+                    return;
+                }
+                String plotS = new String("ms.plotLoad(" + timeS + ")");
                 System.out.println(plotS);
                 clpanel.enterText(plotS,false);
         }
